The connection's worker steps each repeat the same mechanics by hand. Open, read, write and lost all open their own synchronized block to ask whether their generation is still the current one. The frame layout, a 4-byte length and then a SafeShell, is spelled out once in write and again in read. Send marks "not connected" with a -1 generation and needs a comment to justify that. I want each of these rules stated once, so that reading and writing cannot drift apart and the steps read as what they do. Frames, callbacks and reconnect behaviour must not change.

The class keeps one TCP session alive and uses a generation counter to tell work of the current connection apart from work of an older one. Every disconnect raises `generation`. Each asynchronous step captures the value it started under: open, the reader loop, write and lost. Each then compares that value against the field before acting. The comparison is written out four times, each time as `synchronized (this) { if (current != generation) { return; } ... }`, with small differences in what follows inside the block.

Those differences are the reason I can't just collapse everything into one call. In open, the check and the assignment of `socket`, `output` and `connecting` must happen under one lock hold. Otherwise a disconnect could slip in between and the new socket would be installed for a dead generation. In write, the check and the write to `output` must share a lock hold, because disconnect nulls `output`. In lost, the check and the call to disconnect must share one. Only in read is the check a bare guard: the lock is released again before the shell is recorded and posted.

So the helper I want is a small synchronized predicate, `isCurrent(current)`, which only answers the question. Java monitors are reentrant. Calling it inside the existing `synchronized (this)` blocks of open, write and lost therefore keeps the check and the action atomic exactly as now. In read it replaces the whole five-line synchronized block with a plain `if`. I considered a helper that takes a Runnable and runs it only when the generation matches. It fits open and lost badly: open needs to close the socket on the stale path, and lost needs to post after releasing the lock. It would bend the code more than it saves. The predicate keeps every call site's shape and drops the repeated comparison. Its doc comment carries the one rule the four places share: act on a true answer only while holding the lock.

Send is the odd one out. It reads `socket` and `generation` together and folds them into one int, `socket == null ? -1 : generation`, then tests `current < 0`. A comment explains that this works because generations count up from 0. The sentinel mixes two facts, "is there a socket" and "which generation", into one number. The comment is also only true as long as the counter never wraps. I'll read both facts in the same synchronized block into two finals, `connected` and `current`, and branch on `connected`. The lambda still captures `current`, which is final, so `write(current, cmd, body)` is queued exactly as before.

Take send with `socket` null and `generation` at 3. Today `current` becomes -1, the test `current < 0` holds, SEND_FAILED is posted and nothing is queued. Under the new lines `connected` is false, the same SEND_FAILED is posted and nothing is queued. Now take a live socket at generation 3. Today `current` is 3 and `write(3, ...)` is queued. Under the new lines `connected` is true, `current` is 3 and the same task is queued. The only divergence is theoretical. Once `generation` had been incremented past `Integer.MAX_VALUE` and gone negative, the old test would report a live socket as unsendable, and the new one would not. No caller can reach that through ordinary reconnects.

The second repeated rule is the wire format. The class comment says each frame is a 4-byte length and a SafeShell. Write builds the shell with `setCmd`, `setSeq(seq.incrementAndGet())` and the body or `ByteString.EMPTY`, then calls `writeInt`, `write` and `flush` on `output`. Read does the mirror image inline with `readInt`, `new byte[...]`, `readFully` and `SafeShell.parseFrom`. I'll give the format its own three methods placed together at the bottom: `encode` builds the shell bytes, `writeFrame` puts length and bytes on a stream, and `readFrame` takes them off one. Read and write then say what they do, and the layout can be checked in one place.

`encode` stays an instance method because it draws on the `seq` counter. It is still called from write before the synchronized block, as the builder is now. So the sequence number is taken at the same moment as today, including for writes that turn out stale and return without sending. Keeping that ordering matters. If I moved encoding inside the lock, stale writes would stop consuming sequence numbers, and the numbers the server sees would shift.

`writeFrame` and `readFrame` are static and take the stream as a parameter. They touch no connection state, so nobody can later read `output` through them outside the lock. In write, `writeFrame(output, frame)` sits in the same try block as the three calls did. An IOException is still logged as "socket write failed: " plus the exception and then falls through to the SEND_FAILED post. A successful write still returns inside the lock.

In read, the long comment that described the frame layout moves to `readFrame`'s doc comment. What stays in the loop is the part that concerns the loop: a closed stream or a malformed shell raises an IOException, which ends the loop and reports the loss. `InvalidProtocolBufferException` is an IOException, so a malformed shell from `parseFrom` inside `readFrame` still lands in the `catch (IOException e)` that calls `lost(current)`. Both `readInt` and `readFully` declare IOException, and `readFrame` passes it on unchanged.

One edge stays exactly as it is. A negative length from `readInt` makes the array allocation throw a `NegativeArraySizeException`, not an IOException. That escapes the catch, ends the reader thread and skips lost. This happens today and would happen the same way inside `readFrame`. Whether a corrupt length should count as a lost connection is a behavioural question, and it doesn't belong in a refactor.

After the extraction, the order inside the read loop is the same: read and parse a frame, check the generation, then put the command and result into `GameContext.pendingRequests` and `pendingRetries`, then post MESSAGE. The comment that the command and result code are stored before posting stays where it is and stays true. In lost, the comment about disconnect raising the generation still describes the code. The check now reads `!isCurrent(current)` but is still inside the same synchronized block as `disconnect()`.

Nothing public moves. `connect`, `reconnect`, `disconnect`, `destroy`, `startHeartbeat`, `send`, `isConnected` and `isConnecting` keep their signatures, and all but `send` keep their bodies. SocketDispatcher's enter-desk send and heartbeat start, the game fragment's bet sends and CoinManager's coin request all go through `send` with a cmd and a nullable body. They still get the same frame layout, the same sequence numbers and the same -1 or -2 callbacks.

A test can pin this down without a server by using a loopback ServerSocket. The test should connect and read the first frame the client writes. It should check that the length prefix equals the shell size, that the cmd is 1 and the seq is 1, and that a send of cmd 6 with a null body arrives next with seq 2 and an empty body. It should write a frame back and check that MESSAGE is posted with the shell recorded in both maps. It should also check that send on a fresh instance with no socket posts SEND_FAILED. Finally, it should call reconnect while a reply is in flight and check that the old reader posts nothing, which covers the read-side use of `isCurrent`.

@@ -119,12 +119,12 @@
      */
     public void send(final int cmd, final MessageLite body) {
         final int current;
+        final boolean connected;
         synchronized (this) {
-            // -1 marks "no socket". Generations count up from 0, so a live generation can't be
-            // mistaken for it.
-            current = socket == null ? -1 : generation;
-        }
-        if (current < 0) {
+            connected = socket != null;
+            current = generation;
+        }
+        if (!connected) {
             SocketDispatcher.post(null, SocketMsgCallback.SEND_FAILED);
             return;
         }
@@ -141,7 +141,7 @@
             synchronized (this) {
                 // A disconnect during the blocking connect means this socket is no longer wanted,
                 // so it is closed without a report.
-                if (current != generation) {
+                if (!isCurrent(current)) {
                     close(opened);
                     return;
                 }
@@ -173,16 +173,11 @@
         try {
             DataInputStream input = new DataInputStream(new BufferedInputStream(opened.getInputStream()));
             while (true) {
-                // Each frame is a big-endian 4-byte length followed by that many bytes of
-                // SafeShell. A closed stream or a malformed shell raises an IOException, which
-                // ends the loop and reports the loss.
-                byte[] frame = new byte[input.readInt()];
-                input.readFully(frame);
-                ImProtoCommon.SafeShell shell = ImProtoCommon.SafeShell.parseFrom(frame);
-                synchronized (this) {
-                    if (current != generation) {
-                        return;
-                    }
+                // A closed stream or a malformed shell raises an IOException, which ends the loop
+                // and reports the loss.
+                ImProtoCommon.SafeShell shell = readFrame(input);
+                if (!isCurrent(current)) {
+                    return;
                 }
                 // The command and result code are stored before posting, so they are in place when
                 // the posted shell is handled.
@@ -196,40 +191,72 @@
     }
 
     private void write(int current, int cmd, MessageLite body) {
-        byte[] frame = ImProtoCommon.SafeShell.newBuilder()
+        byte[] frame = encode(cmd, body);
+        synchronized (this) {
+            if (!isCurrent(current)) {
+                return;
+            }
+            try {
+                writeFrame(output, frame);
+                return;
+            } catch (IOException e) {
+                Logger.error("socket write failed: " + e);
+            }
+        }
+        SocketDispatcher.post(null, SocketMsgCallback.SEND_FAILED);
+    }
+
+    /**
+     * The connection of this generation failed or ended without a disconnect from here.
+     */
+    private void lost(int current) {
+        synchronized (this) {
+            if (!isCurrent(current)) {
+                return;
+            }
+            // disconnect raises the generation, so a second failure on this connection, such as
+            // reader and writer failing together, is reported only once.
+            disconnect();
+        }
+        SocketDispatcher.post(null, SocketMsgCallback.CONNECTION_LOST);
+    }
+
+    /**
+     * Whether work started under this generation may still act on the connection. A caller that
+     * acts on a true answer must hold the lock across the check and the action, since otherwise a
+     * disconnect can raise the generation in between.
+     */
+    private synchronized boolean isCurrent(int current) {
+        return current == generation;
+    }
+
+    /**
+     * Builds one SafeShell for cmd with the next sequence number; a null body is sent empty.
+     */
+    private byte[] encode(int cmd, MessageLite body) {
+        return ImProtoCommon.SafeShell.newBuilder()
                 .setCmd(cmd)
                 .setSeq(seq.incrementAndGet())
                 .setBody(body == null ? ByteString.EMPTY : body.toByteString())
                 .build().toByteArray();
-        synchronized (this) {
-            if (current != generation) {
-                return;
-            }
-            try {
-                output.writeInt(frame.length);
-                output.write(frame);
-                output.flush();
-                return;
-            } catch (IOException e) {
-                Logger.error("socket write failed: " + e);
-            }
-        }
-        SocketDispatcher.post(null, SocketMsgCallback.SEND_FAILED);
-    }
-
-    /**
-     * The connection of this generation failed or ended without a disconnect from here.
-     */
-    private void lost(int current) {
-        synchronized (this) {
-            if (current != generation) {
-                return;
-            }
-            // disconnect raises the generation, so a second failure on this connection, such as
-            // reader and writer failing together, is reported only once.
-            disconnect();
-        }
-        SocketDispatcher.post(null, SocketMsgCallback.CONNECTION_LOST);
+    }
+
+    /**
+     * Writes one frame: a big-endian 4-byte length followed by that many bytes of SafeShell.
+     */
+    private static void writeFrame(DataOutputStream out, byte[] frame) throws IOException {
+        out.writeInt(frame.length);
+        out.write(frame);
+        out.flush();
+    }
+
+    /**
+     * Reads one frame in the layout writeFrame produces and parses it as a SafeShell.
+     */
+    private static ImProtoCommon.SafeShell readFrame(DataInputStream in) throws IOException {
+        byte[] frame = new byte[in.readInt()];
+        in.readFully(frame);
+        return ImProtoCommon.SafeShell.parseFrom(frame);
     }
 
     private static void close(Socket closing) {
